The once-a-day markers for the five notification types (next contact, birthday, tasks, app not used, goal) can only answer one question: was this notification already shown today? Nothing can ask on which day each one was last shown. That makes it impossible to show a "last reminded on …" hint in the options screen, or to judge how long a reminder has been quiet. Each of these five notifications should expose the day it was last marked as shown, with a clear "never shown" result. The stored format and the existing today checks must stay exactly as they are.

Today each notification type has a pair of methods. One set method, such as setNextContactNotificationShown, formats the current time with a dd.MM.yyyy pattern in the US locale and stores that text under its own key. The matching is method reads the text back with the empty string as default, parses it with the same pattern, and passes the parsed time to DateUtils.isToday. A ParseException is printed and leaves the result false. This pattern repeats for the birthday, task, app-not-used and goal keys.

That design keeps only a yes or no about today, but the stored value holds more than that. It is a full calendar day. Once the day changes, the is method returns false whether the marker was written yesterday or months ago. Callers cannot tell "shown yesterday" from "never shown", because the string never leaves the class. The keys are private, and there is no getter for the raw text.

What I want is a read-only view of that stored day for each of the five notification keys. It should return the day as a Date at local midnight, or null when the marker was never written or cannot be parsed. Date and SimpleDateFormat are already imported and used here, so returning a Date is consistent with the rest of the class. No new types are needed.

I could return the raw dd.MM.yyyy string instead. That would push the pattern and locale out to every caller, and each caller would have to repeat the parse the class already does. I could also return a long in milliseconds with 0 for "never", the way the journal markers store an instant. For these keys, though, the value is a day and not an instant. A null Date says "never shown" more honestly than a zero that would display as a date in 1970.

The parsing belongs in one private helper that takes the key. All five getters then become one-line delegations to it. The helper reads the string with the same empty default and returns null right away when the text is empty, checked with TextUtils.isEmpty, which the class already uses for the usage statistics. Otherwise it parses with a fresh SimpleDateFormat using "dd.MM.yyyy" and Locale.US, exactly as the set methods format. A ParseException is printed, in the same style as the existing methods, and yields null.

The empty check matters for more than tidiness. The is methods currently hand the empty default to the parser and print a stack trace every time a marker has never been written. A getter meant for display would be called far more often than that. Printing a trace on every call for a normal state would be noise. Only text that is really malformed should print anything.

I considered rewriting the five is methods so they also go through the helper. That would remove duplication, but it is not what this task needs. It would also touch logic whose results must stay identical. The is methods stay exactly as they are, and the new getters sit right after each set method so the three members for one key read together. I leave the contact-added and conversation-added markers alone as well. They are not notifications, and nothing suggests a need to display their dates.

The journal markers are a different case. They store an instant under literal keys with a 0 default, and they are not part of the five notification toggles this task is about. Giving them a getter would need a different return convention. I leave them out so every new member follows one rule.

One comment becomes inaccurate once these getters exist. The comment above the date keys says each key is written by the set method and read by the is method. It says a pattern mismatch makes parsing fail so the check returns false. Now the notification keys are also read by the new getters, and a mismatch would make those getters return null. I will reword that comment so it names both readers and both failure results. The file header still describes the markers correctly: they store day.month.year text and parse it back for DateUtils. So it can stay.

A worked example makes the behaviour concrete. Suppose setTaskNotificationShown ran on 5 June 2017, so the key holds "05.06.2017", and the device date is now 7 June 2017. isTaskNotificationShown parses that text and DateUtils.isToday returns false. That is the same answer it would give if the key had never been written. The new getter returns a Date for 5 June 2017 at 00:00 in the default time zone, which a caller can format or compare.

A second example covers a fresh install with nothing stored. isDateOfBirthNotificationShown gets the empty default, the parse throws, a stack trace is printed, and the result is false. That stays the same. The new getter sees the empty text and returns null without attempting a parse or printing anything. If the marker is written later the same day, the is method returns true and the getter returns today's midnight. The two views never disagree, because they read the same key with the same pattern.

There are a few edge cases. The helper builds a new SimpleDateFormat per call, as the existing code does, so there is no shared formatter and no thread-safety concern. The parser is lenient by default. That does not matter here because only the set methods write these keys, and they always produce valid text. The returned Date is a fresh object, so callers cannot alter anything stored. Time-zone changes behave as they already do: the text is parsed in the current default zone, and the result stays at day granularity.

Nothing that callers use today changes. The key strings, the stored text, the defaults, the is and set methods and every other getter keep their results. ConfigModel and ContactModel assembly is untouched. The options screen and MainActivity, which already read several preferences from this class, probably are the natural first users of the new getters. That wiring belongs outside this class.

A test should pin down three things for each of the five keys. The getter returns null when nothing is stored, and also when the stored text is empty. After the set method runs, the getter returns a Date at midnight of the current local day, and the is method still returns true. A stored value such as "05.06.2017" round-trips to that calendar day while the is method reports false. It is also worth asserting that a malformed value like "garbage" makes the getter return null without throwing.

@@ -69,8 +69,9 @@
     private static final String KEY_TODAY_CONTACT_ADDED_DATE = "key_today_contact_added_date";
     /**
      * Each of these date keys holds dd.MM.yyyy text written by the matching set method and read by
-     * the matching is method; both sides must keep the same pattern and locale, or parsing fails
-     * and the check returns false.
+     * the matching is method and, for the notification keys, by the matching shown-date getter;
+     * all sides must keep the same pattern and locale, or parsing fails, the check returns false
+     * and the getter returns null.
      */
     private static final String KEY_TODAY_CONVERSATION_ADDED_DATE = "key_today_conversation_added_date";
     private static final String KEY_NEXT_CONTACT_NOTIFICAION_DATE = "next_contact_nofication_date";
@@ -458,6 +459,38 @@
     }
 
     /**
+     * Returns the day the next contact notification was last marked as shown, at local midnight,
+     * or null if it has never been marked.
+     */
+    public static Date getNextContactNotificationShownDate()
+    {
+        return getStoredDay(KEY_NEXT_CONTACT_NOTIFICAION_DATE);
+    }
+
+    /**
+     * Parses the dd.MM.yyyy text stored under the given key back into a date at local midnight.
+     * Returns null without parsing when nothing is stored, and null after printing the exception
+     * when the stored text cannot be parsed.
+     */
+    private static Date getStoredDay(String key)
+    {
+        String date = getString(key, "");
+        if (TextUtils.isEmpty(date))
+        {
+            return null;
+        }
+        try
+        {
+            return new SimpleDateFormat("dd.MM.yyyy", Locale.US).parse(date);
+        }
+        catch (ParseException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Same daily check, for the birthday notification key.
      */
     public static boolean isDateOfBirthNotificationShown()
@@ -484,6 +517,15 @@
     }
 
     /**
+     * Returns the day the birthday notification was last marked as shown, at local midnight, or
+     * null if it has never been marked.
+     */
+    public static Date getDateOfBirthNotificationShownDate()
+    {
+        return getStoredDay(KEY_DATE_OF_BIRTH_NOTIFICAION_DATE);
+    }
+
+    /**
      * Same daily check, for the task notification key.
      */
     public static boolean isTaskNotificationShown()
@@ -510,6 +552,15 @@
     }
 
     /**
+     * Returns the day the task notification was last marked as shown, at local midnight, or null
+     * if it has never been marked.
+     */
+    public static Date getTaskNotificationShownDate()
+    {
+        return getStoredDay(KEY_TASK_NOTIFICAION_DATE);
+    }
+
+    /**
      * Same daily check, for the app-not-used notification key.
      */
     public static boolean isTodayAppNotUsedNotificationShown()
@@ -534,6 +585,15 @@
         String currentDate = new SimpleDateFormat("dd.MM.yyyy", Locale.US).format(Calendar.getInstance().getTime());
         put(KEY_APP_NOT_USED_NOTIFICAION_DATE, currentDate);
     }
+
+    /**
+     * Returns the day the app-not-used notification was last marked as shown, at local midnight,
+     * or null if it has never been marked.
+     */
+    public static Date getAppNotUsedNotificationShownDate()
+    {
+        return getStoredDay(KEY_APP_NOT_USED_NOTIFICAION_DATE);
+    }
     /**
      * Same daily check, for the goal key written by setTodayGoalNotificationShown.
      */
@@ -558,6 +618,15 @@
     {
         String currentDate = new SimpleDateFormat("dd.MM.yyyy", Locale.US).format(Calendar.getInstance().getTime());
         put(KEY_GAOL_NOTIFICAION_DATE, currentDate);
+    }
+
+    /**
+     * Returns the day the goal notification was last marked as shown, at local midnight, or null
+     * if it has never been marked.
+     */
+    public static Date getGoalNotificationShownDate()
+    {
+        return getStoredDay(KEY_GAOL_NOTIFICAION_DATE);
     }
 
     /**
